The report map's zoom controls forget what the user does. initMapZoom only changes when a zoom button is pressed, so after a pinch or double-tap zoom the next button press or the location button snaps the camera back to a stale level. For example, pinching in from 12 to about 15 and then pressing zoom-in lands at 13. The level also resets to 12 whenever the activity is recreated, such as on rotation. The zoom the user settles on should stick across gestures, buttons and recreation. The buttons should also stop looking active when no further step is possible.

Today initMapZoom is a plain int that starts at 12. Every camera move in this class reads it: the two branches of onCreate, animTo for the location button, and the zoomTo calls behind the two zoom buttons. The only code that changes it is the click listener. btnzdown decrements it while it is above aMap.getMinZoomLevel(), btnzup increments it while it is below aMap.getMaxZoomLevel(), and each then animates the camera to zoomTo(initMapZoom). The comment on the field says later moves "keep the user's choice". That only holds while the user zooms with the buttons.

The map also takes pinch and double-tap gestures, and nothing connects those to initMapZoom. Suppose the user pinches from 12 to about 15.4 and presses zoom-in. The current code raises initMapZoom to 13 and animates to zoomTo(13), so the camera zooms out by more than two levels on a zoom-in press. The location button has the same problem, because animTo builds its CameraPosition from the stale 12. The cause is that the counter is treated as the source of truth for the camera's zoom, while the camera actually moves for other reasons as well.

The second gap is recreation. onCreate always starts from the field's initial value. mMapView.onCreate(savedInstanceState) may restore the map's own camera, but the unconditional animateCamera to poi at initMapZoom then overrides it. After a rotation the view therefore goes back to zoom 12, whatever the user had picked.

I want initMapZoom to mean "the zoom level the user last settled on". There are two ways to get there. One is to drop the counter and read aMap.getCameraPosition().zoom on every button press. The other is to keep the counter and sync it from the camera when the camera settles. Reading the live position on each press breaks quick double presses: during a running animation the position is somewhere between levels, so a second press would step from an intermediate value and often end at the same target as the first. Keeping the counter, which buttons step immediately, gives stable targets. Gestures can then feed it through AMap.OnCameraChangeListener.onCameraChangeFinish, rounding CameraPosition.zoom with Math.round. The field stays an int, so animTo, the onCreate branches and anything else in the package that reads it keep working unchanged.

The interaction between the two sources needs care. If onCameraChangeFinish synced unconditionally, a button animation interrupted by a second press might report an intermediate zoom. That would overwrite the new target the second press had just set. So I track button steps that are still running in a counter, pendingZoomSteps, and skip the settle sync while it is above zero. The steps get an AMap.CancelableCallback, a type the existing animateCamera calls already accept (they pass null today). Both onFinish and onCancel decrement the counter. I use a count rather than a boolean because starting a second step probably cancels the first. A boolean cleared by the first step's onCancel would then claim nothing is pending while the second animation is still running.

Order matters in the same way. The counter is incremented before animateCamera is called. If the cancel callback of the previous step runs synchronously inside that call, the count goes from 2 to 1 rather than from 1 to 0. When the count does reach zero, I read the camera's actual zoom and round it into initMapZoom. That covers a step that a gesture cancelled part-way: the gesture's own settle event arrives later with the count at zero and syncs again. Whether AMap sends onCameraChangeFinish before or after the animation callback probably varies. Either order ends with the target level, because the final position of a finished step is the target itself.

A worked case: the user is at 12, pinches to 15.4 and releases. onCameraChangeFinish arrives with no steps pending and sets initMapZoom to 15. Pressing zoom-in then targets 16 and animates there. The old code would have gone to 13. The location button afterwards goes to poi at 16 rather than 12. Second case: two quick presses of zoom-in from 12. The first sets the target to 13 with the count at 1. The second sets 14, the count rises to 2 and then falls back to 1 when the first animation is cancelled. The camera ends at 14, the last callback brings the count to 0, and initMapZoom is re-read as 14.

The button logic moves into one helper taking a step of +1 or -1. It computes the target and ignores the press if the target would fall below getMinZoomLevel() or rise above getMaxZoomLevel(). The bounds match today's checks exactly: from the minimum, a decrement is still refused, and from the maximum, an increment is still refused. One visible difference is intended. The current code still calls zoomTo(initMapZoom) at the limit. After a gesture that could yank the camera to a stale level, so a press that cannot step now does nothing.

To make the limits obvious, a small method enables btnzdown only while initMapZoom is above the minimum and btnzup only while it is below the maximum. It runs after every sync, after every step and once in onCreate after the listeners are set. Both buttons exist and the map is already obtained by then. getMinZoomLevel and getMaxZoomLevel are already used in this class, so no new API is involved there.

For recreation I override onSaveInstanceState. It calls super first, so whatever the base map activity does with the map view's state probably still happens, and then stores initMapZoom under a private key. onCreate reads that key right after setTitle, before any camera move, with the current value as the fallback. A fresh launch therefore still uses 12. I declare the override public rather than protected: public is valid whether the base class kept Activity's protected access or widened it, while protected would fail to compile if it was widened. After recreation the camera still re-centres on poi, or on the default point, but at the restored zoom. That is the same behaviour with the user's level instead of a fixed 12.

A few comments become false and need mending. The header says only the zoom buttons change initMapZoom. The field comment says the same. The default-branch comment calls its zoom "12". The click-listener comments say the location button keeps the zoom chosen with the buttons. Each is reworded to match the new behaviour. The listener is registered in onCreate right next to the other map listeners, before the first camera move, so even the initial animation's settle event goes through the same sync and leaves initMapZoom where it already is.

Nothing outside the zoom handling changes. The intent's "object" map is read as before, the marker, the info window adapter and the map-click hiding of popView are untouched, and the fragment that starts this activity with a bundle gets the same screen.

A test should pin down a few things. After a simulated camera-settle at 15.4 with no step pending, initMapZoom becomes 15 and a zoom-in press animates to 16. A settle event arriving while a step is pending leaves the target alone. Two presses in a row end at base plus two. At the maximum, zoom-in is disabled and a press causes no camera call. A saved state holding 16 makes onCreate animate to poi at 16.

@@ -2,8 +2,9 @@
  * Shows one report on the map. The intent's "object" extra is a string map: coor_x and coor_y give
  * the marker position, and eventtype and occplace give the marker title and the custom info window
  * text. If either coordinate parses to zero, the camera goes to a fixed default point and no
- * marker is added. The zoom buttons change initMapZoom, which animTo reuses, and tapping the map
- * hides the last inflated info view.
+ * marker is added. initMapZoom follows the zoom the user settles on, whether set with the zoom
+ * buttons or by gestures, survives recreation of the activity and is reused by animTo. Tapping
+ * the map hides the last inflated info view.
  */
 package com.belrero.cqgstnew;
 
@@ -35,10 +36,21 @@
 	private Button btnzdown;
 	private Button btnzup;
 	/**
-	 * Zoom level used by every camera move here. The zoom buttons change it, so later moves keep
-	 * the user's choice.
+	 * Key under which initMapZoom is kept in the saved instance state.
+	 */
+	private static final String STATE_MAP_ZOOM = "initMapZoom";
+	/**
+	 * Zoom level used by every camera move here. The zoom buttons step it and gestures update it
+	 * when the camera settles, so later moves keep the user's choice. It is saved with the
+	 * instance state, so a recreated activity starts at the same zoom.
 	 */
 	int initMapZoom = 12;
+	/**
+	 * Number of zoom-button animations that have started but not yet finished or been cancelled.
+	 * While it is above zero, camera-settle events are not used to update initMapZoom, because
+	 * they may report an intermediate zoom of an animation that is being replaced.
+	 */
+	private int pendingZoomSteps = 0;
 
 	MapView mMapView;
 	AMap aMap;
@@ -62,6 +74,9 @@
 		btnzdown = (Button) findViewById(R.id.btnzdown);
 		btnzup = (Button) findViewById(R.id.btnzup);
 		setTitle("报料地图");
+		if (savedInstanceState != null) {
+			initMapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, initMapZoom);
+		}
 
 		aMap = mMapView.getMap();
 		markers = new ArrayList<Marker>();
@@ -79,6 +94,8 @@
 		btnLocation.setOnClickListener(clickListener);
 		btnzdown.setOnClickListener(clickListener);
 		btnzup.setOnClickListener(clickListener);
+		aMap.setOnCameraChangeListener(cameraChangeListener);
+		updateZoomButtons();
 
 		// A parse failure is ignored, which leaves x or y at 0.0 and selects the default-position
 		// branch below.
@@ -88,7 +105,8 @@
 		} catch (Exception e) {
 		}
 
-		// The default view is a fixed point at zoom 12 with a 30° tilt. No marker is added, so
+		// The default view is a fixed point at initMapZoom (12 unless a saved zoom was restored)
+		// with a 30° tilt. No marker is added, so
 		// markers stays empty and btnLocation animates back to this point.
 		if (x == 0.0 || y == 0.0) {
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(initMapZoom));
@@ -156,6 +174,23 @@
 		}
 	};
 
+	AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
+
+		@Override
+		public void onCameraChange(CameraPosition arg0) {
+		}
+
+		@Override
+		public void onCameraChangeFinish(CameraPosition arg0) {
+			// Zoom-button steps keep initMapZoom themselves; only other camera moves, such as
+			// pinch or double-tap zooms, are taken over here.
+			if (pendingZoomSteps > 0)
+				return;
+			initMapZoom = Math.round(arg0.zoom);
+			updateZoomButtons();
+		}
+	};
+
 	/**
 	 * Inflates a new view on each call. Its text comes from the intent map rather than from the
 	 * marker, so it always describes the single report.
@@ -177,6 +212,57 @@
 		}
 	};
 
+	AMap.CancelableCallback zoomStepCallback = new AMap.CancelableCallback() {
+
+		@Override
+		public void onFinish() {
+			zoomStepDone();
+		}
+
+		@Override
+		public void onCancel() {
+			zoomStepDone();
+		}
+	};
+
+	/**
+	 * Moves initMapZoom by delta and animates the camera to it. A step that would leave the map's
+	 * zoom range is ignored, so the camera does not move.
+	 */
+	private void stepZoom(int delta) {
+		int target = initMapZoom + delta;
+		if (target < aMap.getMinZoomLevel() || target > aMap.getMaxZoomLevel()) {
+			updateZoomButtons();
+			return;
+		}
+		initMapZoom = target;
+		// Counted before the call: starting this animation may cancel a running one, and its
+		// cancel callback must not bring the count to zero while this one is still pending.
+		pendingZoomSteps++;
+		aMap.animateCamera(CameraUpdateFactory.zoomTo(initMapZoom), 1000,
+				zoomStepCallback);
+		updateZoomButtons();
+	}
+
+	private void zoomStepDone() {
+		if (pendingZoomSteps > 0)
+			pendingZoomSteps--;
+		// Once the last step has ended, take the zoom the camera actually reached. If a gesture
+		// cancelled the step, this is corrected again when the gesture settles.
+		if (pendingZoomSteps == 0) {
+			initMapZoom = Math.round(aMap.getCameraPosition().zoom);
+			updateZoomButtons();
+		}
+	}
+
+	/**
+	 * Enables each zoom button only while a step in its direction stays within the map's range.
+	 */
+	private void updateZoomButtons() {
+		btnzdown.setEnabled(initMapZoom > aMap.getMinZoomLevel());
+		btnzup.setEnabled(initMapZoom < aMap.getMaxZoomLevel());
+	}
+
 	private void animTo(LatLng ll) {
 		aMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(new CameraPosition(ll, initMapZoom, 0.0f,
@@ -189,22 +275,23 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnLocation) {
 				// poi is set on both branches of onCreate, so this returns to either the marker or
-				// the default point.
+				// the default point, at the zoom the user last settled on.
 				if (poi != null)
 					animTo(poi);
 			} else if (v.getId() == R.id.btnzdown) {
-				// The zoom counter stays within the map's zoom range and is shared with animTo, so the
-				// location button keeps the zoom chosen here.
-				if (initMapZoom > aMap.getMinZoomLevel())
-					initMapZoom--;
-				aMap.animateCamera(CameraUpdateFactory.zoomTo(initMapZoom),
-						1000, null);
+				// Each press steps one level from initMapZoom, which already reflects gestures, and
+				// stays within the map's zoom range. animTo shares the counter, so the location
+				// button keeps the zoom chosen here.
+				stepZoom(-1);
 			} else if (v.getId() == R.id.btnzup) {
-				if (initMapZoom < aMap.getMaxZoomLevel())
-					initMapZoom++;
-				aMap.animateCamera(CameraUpdateFactory.zoomTo(initMapZoom),
-						1000, null);
+				stepZoom(1);
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_ZOOM, initMapZoom);
+	}
 }
